Inline pictures appended to a styled line can only sit at the bottom of that line. An icon shorter than its text sinks towards the descenders, and a taller one pushes the line upwards, so neither looks level with the words beside it. We want a way to append a picture of a given dp size that is vertically centred on neighbouring text of a given sp size, whatever text size the view itself uses. The line should grow only where the picture is taller than that text. Pictures appended through the existing call must keep their present bottom alignment.

The present code gives every inline picture the same placement. It sets the drawable's bounds in pixels, appends a single space and covers that space with an ImageSpan created with ALIGN_BOTTOM. The platform then draws the picture so that its lower edge meets the bottom of the line. Nothing lets a caller ask for another placement, and the text size that a neighbouring run uses plays no part.

Some numbers show the effect. Suppose the text has an ascent of -26 and a descent of 7, so its middle is at -9.5 relative to the baseline. A 20px picture with ALIGN_BOTTOM occupies -13 to 7, and its middle is at -3, clearly low. A 56px picture is worse in a different way: ImageSpan asks for an ascent of -56 and a descent of 0, so the line runs from -56 to 7 and the picture from -49 to 7. The line becomes 63px high for a 56px picture, and the words sit near its foot.

The cheapest idea is to pass the platform's own centre alignment to ImageSpan. I decide against it for two reasons. That constant only arrived in API 29, and the minimum version here is probably lower, though I would have to check the build settings. It also centres on the whole line box, so another tall item in the same line would move the icon away from the middle of its words. I want the text to be the reference, which means a small ImageSpan subclass that overrides getSize and draw.

Switching the existing method to the new placement is not an option. The VIP store already appends transparent spacers and chest pictures of 28dp and 34dp through it, and those layouts are probably tuned around bottom alignment. So appendDrawable keeps building its ImageSpan with ALIGN_BOTTOM, and centring becomes a separate public method, appendCenteredDrawable. Both hand their span to one private method that sets the bounds, appends the space and applies the span, so the two paths cannot drift apart in how they size a picture. The bounds are still set before the span is attached.

The subtle part is which text the picture is centred on. The span receives a Paint, and for a bare space that Paint has the view's own text size. Text appended here carries an AbsoluteSizeSpan, and callers mix sizes such as 15 and 12 in one line, so the view's size may have nothing to do with the words next to the icon. I therefore take the text size in sp as a parameter and put a size span on the space itself. The platform applies that size to the Paint before it asks the replacement span to measure or draw. To keep both conversions identical, the sp-to-pixel calculation moves out of appendColoredText into a shared helper, with the same rounding and the same display metrics, so coloured text comes out at the size it has now.

The picture's top is the sum of ascent and descent minus the picture height, divided by two. For the 20px case that is -39 / 2, which integer division makes -19, so the picture covers -19 to 1 and its middle is at -9 against the text's -9.5. For the 56px case it is -75 / 2, or -37, and the picture covers -37 to 19. The remaining half pixel is a matter of rounding and not worth floating-point coordinates.

In getSize I first fill the metrics from the Paint and then widen them with the picture's edges. The 20px picture leaves the ascent at -26 and the descent at 7, so a small icon does not change the line. The 56px picture gives -37 and 19, a 56px line with the overhang shared above and below. The platform may pass null metrics when it only wants the width, so that part is conditional. In draw I offset from the baseline argument y, since that is the origin the font metrics are measured from.

A null drawable leaves the builder untouched in the new method, as it does in the existing one. The file's opening comment describes the builder calls, so it should also tell the two placements apart. No caller has to change.

Tests should pin the vertical arithmetic: for a picture shorter than the text, getSize returns its width and leaves the metrics equal to the Paint's own; for a taller one, ascent and descent follow the picture's edges. I would also check that a centred picture adds exactly one character carrying both an image span and a size span, and that the existing method still yields a span whose vertical alignment is ALIGN_BOTTOM.

@@ -3,10 +3,13 @@
  * chained. appendColorText and appendText just forward to appendColoredText. appendColoredText
  * reads colour resources through the app instance, while buildColorText takes ready ARGB ints.
  * Each span covers only its own appended range with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended
- * later does not take on its style.
+ * later does not take on its style. appendDrawable puts a picture at the bottom of the line, while
+ * appendCenteredDrawable centres it on text of a given size.
  */
 package com.alsania.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,10 +39,7 @@
         builder.append(text);
         int end = builder.length();
         builder.setSpan(new ForegroundColorSpan(ShowSelfApp.getInstance().getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Converting from sp follows the user's font scale: 14sp at a scaled density of 2 gives
-        // 28px.
-        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, ShowSelfApp.getInstance().getResources().getDisplayMetrics()));
-        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(sizeSpan(sizeSp), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -56,13 +56,29 @@
         if (drawable == null) {
             return builder;
         }
+        return appendPicture(builder, new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), widthDp, heightDp);
+    }
+
+    /** Like appendDrawable, but centres the picture vertically on text of textSizeSp. */
+    public static SpannableStringBuilder appendCenteredDrawable(SpannableStringBuilder builder, Drawable drawable, int widthDp, int heightDp, int textSizeSp) {
+        if (drawable == null) {
+            return builder;
+        }
+        int start = builder.length();
+        appendPicture(builder, new CenteredImageSpan(drawable), widthDp, heightDp);
+        // Without its own size the space would be measured at the text size of the view.
+        builder.setSpan(sizeSpan(textSizeSp), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static SpannableStringBuilder appendPicture(SpannableStringBuilder builder, ImageSpan span, int widthDp, int heightDp) {
         // ImageSpan draws the drawable at its bounds, so they must be set in pixels before it is
         // added.
-        drawable.setBounds(0, 0, DensityUtils.dp2px(widthDp), DensityUtils.dp2px(heightDp));
+        span.getDrawable().setBounds(0, 0, DensityUtils.dp2px(widthDp), DensityUtils.dp2px(heightDp));
         int start = builder.length();
         // The single space is the character that the picture replaces.
         builder.append(" ");
-        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -77,4 +93,46 @@
         s.setSpan(new ForegroundColorSpan(secondColor), a.length(), a.length() + b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
+
+    private static AbsoluteSizeSpan sizeSpan(int sizeSp) {
+        // Converting from sp follows the user's font scale: 14sp at a scaled density of 2 gives
+        // 28px.
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, ShowSelfApp.getInstance().getResources().getDisplayMetrics()));
+        return new AbsoluteSizeSpan(sizePx);
+    }
+
+    /** Draws its picture midway between the ascent and descent of the text size it is given. */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int top = pictureTop(fm);
+                int bottom = top + getDrawable().getBounds().height();
+                // The line grows only where the picture reaches beyond the text.
+                fm.ascent = Math.min(fm.ascent, top);
+                fm.descent = Math.max(fm.descent, bottom);
+                fm.top = Math.min(fm.top, top);
+                fm.bottom = Math.max(fm.bottom, bottom);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + pictureTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        // Relative to the baseline, so negative is above it.
+        private int pictureTop(Paint.FontMetricsInt font) {
+            return (font.ascent + font.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
 }
